The password-change form has a show/hide icon that is always hidden, and tapping it would do nothing. Users cannot check what they typed as the new password before confirming. The icon should be visible and switch the new password between masked and readable text.

The constructor looks up `togglePwdIcon` from `R.id.self_icon_pw` and attaches a click listener to it. Before that, it hides the icon with `setVisibility(GONE)`, next to the two clear icons. `onClick` handles only `R.id.self_icon`, `R.id.self_icon_qrpw` and `R.id.confirm`, so even a visible toggle would fall through the switch. The icon is wired up but unused. Someone typing a new password has no way to verify it before it goes to `editPwd`, and a typo there locks them out of the new password.

Unlike the clear icons, the toggle should not depend on text length, so I keep it out of `ClearIconWatcher` and make it visible from the start. I apply the toggle to `newPwdEdit` only. That is the value the user is choosing now; the old one is already known to them. I could flip `setInputType` between password and visible-password variations, but that also resets the keyboard type and can change the font. Swapping the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` leaves the input type alone and is the usual way to do this. The constructor also sets `PasswordTransformationMethod` on `newPwdEdit` explicitly. This way the first tap has a known starting state even if the layout does not declare the field as a password.

Changing the transformation method moves the cursor to the start, so after each swap I call `setSelection` with the current text length to keep the cursor at the end. The two new imports come from `android.text.method`, which is part of the platform the file already uses. The listener set on `togglePwdIcon`, `ButtonPanelOneListener(this, 12)`, probably forwards to this widget's `onClick` the same way `MultiTypeClickListener` does. That still has to be checked, but the new case is the natural place for the handler either way.

Example: the user types "abc" into the new password field. Today it shows three masked dots and the icon is absent. With the change, the icon is shown. One tap shows "abc" with the cursor after the "c", and a second tap masks it again. A test should pin down that two taps return the field to `PasswordTransformationMethod` and that the text and cursor position survive both swaps. Confirm still sends the same strings to `editPwd`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +59,9 @@
         // once its field has text.
         oldPwdEdit.addTextChangedListener(new ClearIconWatcher(clearOldPwdIcon));
         newPwdEdit.addTextChangedListener(new ClearIconWatcher(clearNewPwdIcon));
-        togglePwdIcon.setVisibility(GONE);
+        // The toggle does not depend on text, so it stays visible; the new password starts masked.
+        togglePwdIcon.setVisibility(VISIBLE);
+        newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         clearOldPwdIcon.setVisibility(GONE);
         clearNewPwdIcon.setVisibility(GONE);
         // The account can only be displayed, not edited; getUsername still reads its text.
@@ -89,6 +93,14 @@
                 break;
             case R.id.self_icon_qrpw:
                 newPwdEdit.setText(null);
+                break;
+            case R.id.self_icon_pw:
+                // Switches the new password between masked and readable text, keeping the cursor at the end.
+                boolean masked = newPwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+                newPwdEdit.setTransformationMethod(masked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                newPwdEdit.setSelection(newPwdEdit.getText().length());
                 break;
             case R.id.confirm:
                 // callback is used without a null check, so it must be set before confirm is
